Several top bar buttons remember their click action once, with no key. The affected buttons are delete, search back, clear search, back-to-folders and open search, along with the search field's change handler. The actions capture the state objects the bar was first built with. If the screen ever hands the bar a new state object, these controls keep writing to the old one. Typing, closing search or opening the delete dialog would then silently do nothing visible. The share action has the same problem with the selection list it clears. Each remembered action should follow the state objects and lists the bar currently holds.

The bar builds its click actions through the `action` helper. That helper takes the next remembered slot and only replaces the stored lambda when the `changed` flag is true or the slot is still empty. The helper's own comment states the consequence plainly. With `changed` false, the first action stays for as long as the slot lives, so the states it captures must remain the same objects. That is a requirement placed on the caller, and nothing in the bar enforces or checks it.

Several call sites pass a literal `false`. The delete button captures `deleteDialog`. The search back and clear buttons capture `searchText` and `searchOpen`. The back-to-folders button captures `folderFilter`, and the search button captures `searchOpen`. The search field's change handler is remembered with no key at all, in a hand-written block that checks only for `ComposerKeys.EMPTY`. Its comment says it keeps writing to the `searchText` state it first captured.

The bar is constructed from the screen with `folderFilter`, `searchOpen`, `searchText`, `deleteDialog` and the other states as arguments. Those states probably come from `remember` calls higher up. Nothing stops the parent from recreating one of them, for example when a state is reset by key or hoisted differently. When that happens the bar reads the new state to decide what to draw, but its buttons still write to the old one.

Take the search field. Suppose the parent swaps in a fresh `searchText` holding "". The bar reads `text` from the new state and shows an empty field. Under the present code, typing "cat" calls the remembered `FeedFilterHandler`, which writes "cat" into the old state. The field keeps showing "" and the clear button never appears, because `text.length()` is still 0. Under the new code, the first composition after the swap sees that `searchText` changed and builds a new handler around the new state. Typing "cat" then shows "cat", and the clear button appears.

The same shape applies to the delete button. If `deleteDialog` is replaced while videos are selected, tapping delete today flips the old dialog state. The dialog the screen actually draws from never opens. Keyed on `deleteDialog`, the tap reaches the current state.

The share action is a slightly different case. It is keyed on the context, the videos and `onRescan`, but deliberately not on the selection. The comment justifies this by saying it reads the selection list only when tapped. That is true of the list's contents, but it reads the list object it captured. The field's own documentation says the share action clears this same list object after it runs. If the screen passes a new `selectedIds` list, the share action shares from the stale list and clears it, leaving the new selection in place. Adding `selectedIds` to its keys makes it follow the list the bar holds now. I need to rewrite that comment, because the reasoning it gives no longer describes the keys.

The fix is to key each remembered action on everything it captures, rather than keep the "must remain the same objects" contract. I considered leaving `action` alone and writing `composer.changed(a) | composer.changed(b)` at every site, as the select-all and share sites already do. That works, but it repeats a subtle rule at each call. The rule is that every key must be checked with the non-short-circuit `|`. Each `changed` call takes its own slot, so skipping one on some compositions would shift every later slot.

Instead I want a small `changedAny(Composer, Object...)` helper. It loops over the keys, ORs every `composer.changed(key)` result into one flag and never exits early. Its comment will say why the loop must not stop at the first true. The existing two-key select-all site already uses `|` correctly, and the single-key close button is already keyed, so I leave both as they are. The new helper only touches the sites that were unkeyed or under-keyed.

The order of slot use matters for the change handler, which does not go through `action` because it is not a `Function0`. `action` receives `changed` already computed at the call site, before it calls `rememberedValue`. The hand-written handler block has to follow the same order. It checks the key first, then reads the remembered slot, then replaces it when the key changed or the slot is empty. If I read `rememberedValue` first and then called `changed`, the two would claim each other's slots.

Adding the extra `changed` calls changes the number of slots each branch uses. That is fine because the count is the same on every composition of a given branch. Each branch sits in its own replace group, and the clear button and back-to-folders button also open their own conditional groups. A branch appearing or disappearing therefore does not misalign its neighbours. The group keys and the trailing `composer.end` calls stay as they are.

`composer.changed` probably compares with equality rather than identity. For the `PlayerState` keys that makes no practical difference, since state holders are normally compared by identity. For `selectedIds` it means that any change to the list's contents also rebuilds the share action. That is harmless: the rebuilt `LocalVideoFiles` captures the same context, videos, list and callback, so the tap behaves identically. The cost is one remembered-slot write on compositions where the selection changed, since the `LocalVideoFiles` is already built on every call.

The Telegram button is not remembered at all. Its callback is passed straight through, so it already follows whatever the bar was built with. It needs no key. The class header, however, claims every button's action is held in remembered slots, which was never true of Telegram. Since I am rewriting that sentence to describe the keying anyway, I will name the exception. The comment inside `action` also has to change, from a warning about captured states to a statement that callers key the action on what `made` captures.

Nothing a caller passes changes. The constructor, the fields and the layout choice are untouched. Which button appears in which branch, the group keys, texts and icons all stay the same. Only the moment when a remembered lambda is replaced moves, from "never" to "whenever a captured input is replaced".

A test should compose the bar with one `searchText` state and open search. It should then recompose with a different `searchText` instance and feed a value change through the text field. The new state must receive the text and the old one must not. The same should be checked for `deleteDialog` via the delete button, and for `folderFilter` via back-to-folders. For share, the test should swap `selectedIds` for a new list and confirm that the new list is the one cleared after the action runs. A last check should recompose with identical inputs and assert the remembered actions are the same instances, so the keying does not rebuild lambdas needlessly.

@@ -1,8 +1,9 @@
 /*
  * Chooses and draws one of the top bar's three layouts on each composition. It reads the selection
  * list first, then the search-open state, then the folder filter, so a selection hides search and
- * search hides the title. Every button's click action is held in the composer's remembered slots
- * through action, so the bar reuses lambdas across recompositions unless a keyed input changed.
+ * search hides the title. Every button's click action but Telegram's is held in the composer's
+ * remembered slots through action, keyed on each state, list and callback that it captures, so the
+ * bar reuses lambdas across recompositions until one of those inputs is replaced or changes.
  * All branches live inside one row and each opens its own replace group, which the trailing end
  * calls close in reverse order.
  */
@@ -59,13 +60,26 @@
         Object remembered = composer.rememberedValue();
         // Takes the next remembered slot in composition order, so the calls must happen in the
         // same order every time. made is built on each call but stored only when a key changed or
-        // the slot is still empty. With changed false, the first action stays for as long as the
-        // slot lives, so the states it captures must remain the same objects.
+        // the slot is still empty. Callers key changed on everything made captures, so an action
+        // never keeps writing to a state or list that the bar no longer holds.
         if (changed || remembered == ComposerKeys.EMPTY) {
             remembered = made;
             composer.updateRememberedValue(remembered);
         }
         return (Function0) remembered;
+    }
+
+    /**
+     * Whether any of the keys differs from the value it had on the last composition. Every key is
+     * checked, with no early exit, because each check takes its own slot and the slots must line
+     * up from one composition to the next.
+     */
+    private static boolean changedAny(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
     }
 
     private static void iconButton(rv composer, Function0 onClick, Object icon) {
@@ -93,21 +107,25 @@
             // visible videos change.
             Function0 selectAll = action(composer, composer.changed(selectedIds) | composer.changed(this.videos), new CallbackPair(selectedIds, 2, this.videos));
             Util.textButton(selectAll, null, true, null, null, null, null, null, WebViewController.composableLambda(-1790152133, new TextContentLambda("Select All", 2), composer), composer, 805306368, 510);
-            // The share action is keyed on the context, the videos and the rescan callback but not
-            // on the selection, because it reads the selection list only when tapped.
-            boolean filesChanged = composer.changedInstance(this.context) | composer.changed(this.videos) | composer.changed(this.onRescan);
+            // The share action is keyed on the context, the videos, the rescan callback and the
+            // selection list it reads and clears when tapped, so a new list object passed to the
+            // bar is the one it shares from and clears.
+            boolean filesChanged = composer.changedInstance(this.context) | changedAny(composer, this.videos, this.onRescan, selectedIds);
             iconButton(composer, action(composer, filesChanged, new LocalVideoFiles(this.context, this.videos, selectedIds, this.onRescan, 1)), IconSlots.shareSelectedIcon);
-            iconButton(composer, action(composer, false, new ActionHandler(this.deleteDialog, 7)), IconSlots.deleteSelectedIcon);
+            // Keyed on the dialog state, so a tap opens the dialog the bar holds now.
+            iconButton(composer, action(composer, changedAny(composer, this.deleteDialog), new ActionHandler(this.deleteDialog, 7)), IconSlots.deleteSelectedIcon);
         } else if (((Boolean) this.searchOpen.getValue()).booleanValue()) {
             composer.startReplaceGroup(1163356001);
-            iconButton(composer, action(composer, false, new SearchClose(this.searchText, this.searchOpen, 1)), IconSlots.searchBackIcon);
+            iconButton(composer, action(composer, changedAny(composer, this.searchText, this.searchOpen), new SearchClose(this.searchText, this.searchOpen, 1)), IconSlots.searchBackIcon);
             // searchText must hold a non-null String, since its length decides whether the clear
             // button appears.
             String text = (String) this.searchText.getValue();
+            // The change handler is keyed on the searchText state, so typing always lands in the
+            // state the bar holds now. The key is checked before the remembered slot is read, the
+            // same order action relies on.
+            boolean textStateChanged = changedAny(composer, this.searchText);
             Object onValueChange = composer.rememberedValue();
-            // The change handler is remembered once with no key, so it keeps writing to the
-            // searchText state it first captured.
-            if (onValueChange == ComposerKeys.EMPTY) {
+            if (textStateChanged || onValueChange == ComposerKeys.EMPTY) {
                 onValueChange = new FeedFilterHandler(this.searchText, 0);
                 composer.updateRememberedValue(onValueChange);
             }
@@ -116,7 +134,7 @@
             // opens a group, so the slot structure stays the same.
             if (text.length() > 0) {
                 composer.startReplaceGroup(1163790640);
-                iconButton(composer, action(composer, false, new SearchClose(this.searchText, this.searchOpen, 0)), IconSlots.clearSearchIcon);
+                iconButton(composer, action(composer, changedAny(composer, this.searchText, this.searchOpen), new SearchClose(this.searchText, this.searchOpen, 0)), IconSlots.clearSearchIcon);
             } else {
                 composer.startReplaceGroup(1163868720);
             }
@@ -127,7 +145,7 @@
             // folders are shown.
             if (this.folderFilter.getValue() != null) {
                 composer.startReplaceGroup(1164006215);
-                iconButton(composer, action(composer, false, new ActionHandler(this.folderFilter, 10)), IconSlots.backToFoldersIcon);
+                iconButton(composer, action(composer, changedAny(composer, this.folderFilter), new ActionHandler(this.folderFilter, 10)), IconSlots.backToFoldersIcon);
             } else {
                 composer.startReplaceGroup(1163868720);
             }
@@ -149,7 +167,7 @@
                 composer.startReplaceGroup(1163868720);
             }
             composer.end(false);
-            iconButton(composer, action(composer, false, new ActionHandler(this.searchOpen, 7)), IconSlots.searchIcon);
+            iconButton(composer, action(composer, changedAny(composer, this.searchOpen), new ActionHandler(this.searchOpen, 7)), IconSlots.searchIcon);
             iconButton(composer, action(composer, composer.changed(this.folderPicker), new PickerLaunch(this.folderPicker, null)), IconSlots.addFolderIcon);
             // The Telegram callback is passed straight through without being remembered, so each
             // recomposition uses whatever callback the bar was built with.
